Importing a BO_FIELD_BY_KEY verification from a spreadsheet fails as soon as the key cell is not plain integer text. Export writes the key as a number cell. Spreadsheet readers often return such a cell as "9101.0" or "9.101E3", and hand-edited cells pick up stray spaces. Any of these makes the import throw a bare NumberFormatException that says nothing about where the bad value is.

Import should accept any whole-number rendering of the key that fits an int. Fractional, empty or non-numeric keys should still be rejected, with an error that names the cell and the text it held.

The provider stores three fields: a business object class name, an int key and a property name. The export side writes the type tag and then the three fields. The key goes in through `xlsWriter.writeNumber(row, column + 2, m_Key)`, so it lands in the sheet as a numeric cell, not text. On the way back in, `importVPDataProvider` reads every cell as a string through `xlsAPI.getCellValue` and passes the key text straight to `Integer.parseInt`. The comment above the method admits the weakness: the key cell must hold plain integer text, or parseInt throws.

That requirement does not match what export produces. A numeric cell read back as a string is commonly rendered with a decimal part or in scientific notation, depending on the reader and the cell format. Export wrote the number, and import cannot read it back in that form. Hand-maintained sheets add another source of failure: a trailing space after the key is enough, because `Integer.parseInt` does not trim. When it fails, the message is just the offending text, with no row or column. Someone fixing a large verification sheet then has to hunt for the cell.

What I want is a lenient but still exact reading of the key cell. The text is trimmed and parsed as a decimal number. The result is accepted only if it is a whole value inside the int range. I will put this in a small static helper next to the import method. It takes the cell text plus the row and column it came from, so its messages can point at the cell. I make it protected rather than private because the class already exposes its fields to subclasses such as the XUI variant, and such a subclass may read the key from elsewhere and should parse it the same way.

For the parsing I use `java.math.BigDecimal`, constructed from the trimmed string, followed by `intValueExact()`. The string constructor accepts "9101", "+9101", "-5", "9101.0", "9101.00" and "9.101E3". `intValueExact` then does both checks in one place. It throws ArithmeticException if the value has a non-zero fractional part or does not fit in an int, and it accepts trailing zeros after the decimal point. I considered two other routes. `Double.parseDouble` followed by a cast would silently truncate "9101.5" to 9101 and clamp values beyond the int range to its limits. Stripping a ".0" suffix with string handling would miss scientific notation and any other rendering. BigDecimal is in the standard library and needs only one new import.

The exception type matters for callers. Today a bad key surfaces as NumberFormatException, and anything that catches that or plain Exception around the import must keep working. So every failure in the helper is rethrown as NumberFormatException. An empty or null cell gets its own message. Text that BigDecimal cannot parse is wrapped with a message that it is not a number. An ArithmeticException from `intValueExact` is wrapped with a message that the key is not a whole number in int range. Each message carries the row, the column and the raw text. The two catch clauses cover unrelated exception types, and a throw inside the first catch is not caught by the second, so the order is safe.

Some examples, with import at row 4 and column 1, so the key comes from column 2. A cell reading "9101", like the key the exporter test uses for HRPool, gives 9101 before and after. A cell reading "9101.0" throws NumberFormatException today and gives 9101 under the new lines. " 9101 " also fails today and now gives 9101. "9101.5" fails today with only the text in the message. It still fails, but the message now says the key at row 4, column 2 is not a whole number in int range. An empty cell fails both ways, and now the message says the key cell at row 4, column 2 is empty rather than just quoting an empty string.

Export and the script text do not change. Export still writes the key as a number, and the generated constructor call still contains the plain int. The stored layout is untouched: the same three cells at the same offsets, read in the same order. The class name is still assigned before the key is parsed, so a failed key leaves `m_BOClassName` set and `m_PropertyName` unchanged, exactly as before. The offset mismatch between export and import stays as it is, and the comment keeps describing it. Only the sentence about plain integer text becomes false, and I rewrite it to describe the accepted forms. I also add a line to the class header noting that the key is read back leniently, since that header is where the Excel round trip is described.

Values beyond the int range deserve a look. "2147483648" parses fine as a BigDecimal, but `intValueExact` rejects it with ArithmeticException. The caller therefore gets the range message instead of a wrapped overflow, which is also what parseInt did in spirit. Grouped text such as "9,101" is still rejected as not a number. I leave it that way on purpose, because separators depend on locale and guessing would be worse than failing with a clear message.

A test should pin down the accepted forms: "9101", " 9101 ", "9101.0", "9.101E3" and a negative key. It should check the rejected forms: "9101.5", "", null, "abc" and "2147483648". For each rejected form it should assert that NumberFormatException is thrown and that the message mentions the row and column passed in. A round trip through the Excel exporter and importer with the HRPool key would confirm that the numeric cell written by export now reads back whatever form the reader renders it in.

@@ -2,7 +2,9 @@
  * Fetches one property of a business object, picked by class name and integer key, as the value a
  * verification checks. The lookup goes through a ClientTestService built from the runtime's client
  * context. The same three fields are written to a spreadsheet row, read back from one, and emitted
- * as a constructor call in a generated test script. A change to the fields therefore has to be
+ * as a constructor call in a generated test script. The key is written as a number cell and read
+ * back leniently, so renderings such as "9101.0" or "9.101E3" still import as the same int.
+ * A change to the fields therefore has to be
  * matched in the Excel layout, the import offsets and the script text.
  */
 package com.eltevan.test.verification.data.providers;
@@ -19,6 +21,7 @@
 import com.eltevan.util.ExcelAPI;
 
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 
 public class BusObjFieldByKeyDataProvider implements IVerificationDataProvider, IVPDataProviderExcelExporter,
 		IVPDataProviderExcelImporter, IVPDataProviderScriptExporter {
@@ -66,13 +69,35 @@
 
 	/**
 	 * Export puts the type tag at column and the fields at column+1 to column+3, while import
-	 * reads the fields from column to column+2. The key cell must hold plain integer text, or
-	 * parseInt throws NumberFormatException.
+	 * reads the fields from column to column+2. The key cell may hold any whole-number rendering
+	 * of an int, see parseKeyCell; anything else throws NumberFormatException naming the cell.
 	 */
 	public void importVPDataProvider(ExcelAPI xlsAPI, int row, int column) throws Exception {
 		m_BOClassName = xlsAPI.getCellValue(row, column);
-		m_Key = Integer.parseInt(xlsAPI.getCellValue(row, column + 1));
+		m_Key = parseKeyCell(xlsAPI.getCellValue(row, column + 1), row, column + 1);
 		m_PropertyName = xlsAPI.getCellValue(row, column + 2);
+	}
+
+	/**
+	 * Turns the text of the key cell into an int. Spreadsheet readers often render the number that
+	 * export writes as "9101.0" or "9.101E3", and hand-edited cells may carry spaces, so the text is
+	 * trimmed and read as a decimal. Only whole values inside the int range are accepted; anything
+	 * else throws NumberFormatException naming the cell and its text.
+	 */
+	protected static int parseKeyCell(String cellText, int row, int column) {
+		String text = cellText == null ? "" : cellText.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException("Key cell at row " + row + ", column " + column + " is empty");
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Key at row " + row + ", column " + column + " is not a number: \""
+					+ text + "\"");
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Key at row " + row + ", column " + column
+					+ " is not a whole number in int range: \"" + text + "\"");
+		}
 	}
 
 	@Override
